The number-picker dialog reads the vice numbers only once, when it is constructed, and shows that same list every time it is opened. If a vice number is added, removed or renumbered while a screen keeps the dialog around, the picker offers stale choices. The user may be unable to pick a new number, or may pick one that no longer exists, and the position handed back to callers no longer matches the current numbers. Each time the dialog is shown, its entries should reflect the vice numbers stored at that moment. The item-click behaviour callers rely on must keep working unchanged.

Today the constructor calls initList once, stores the result in listPhone and then calls setCustomDialog. That method builds a SelectPhoneDiaLogAdapter over that list and hands it to lvVicePhone. Nothing ever queries the provider again. The class header says as much: the dialog shows a snapshot taken at construction. getItemData and getItemOrder index into that same snapshot, so a clicked position is only meaningful if the snapshot still matches what the provider holds.

That matters because at least one caller keeps the dialog in a field. CallLogDetailActivity declares a selectPhoneDiaLog member and assigns it with new SelectPhoneDiaLog(this), so it is probably built once and shown many times. The same is probably true of HomeDialAdapterDetail, which also holds one as a field. While such a screen stays alive, the user can change the vice numbers elsewhere in the app. The dialog will not notice.

Here is a concrete case. The dialog is built while vice rows with order_id 1 and 2 exist, so listPhone holds three entries, with SODER "1" at position 1 and "2" at position 2. Then vice number 1 is removed and the dialog is opened again. Under the present lines it still shows three entries. Tapping position 1 gives getItemOrder(1) == 1, and the caller dials through a vice number that is gone. With the re-read in place, onStart rebuilds the list from the provider. It then holds two entries, position 1 carries SODER "2", and getItemOrder(1) returns 2. If instead a third vice number with order_id 3 is added after construction, the present dialog never offers it. With the re-read, it appears at position 3.

The natural place to refresh is Dialog.onStart, which runs every time the dialog becomes visible, including the first show after construction. Overriding show() would also work. onStart is the lifecycle hook meant for this, though, and it does not interfere with callers that might use the show/dismiss pair in unusual ways. I call super.onStart() first, then re-run initList(getContext()) and rebind the list view. getContext() wraps the context the constructor received, so getContentResolver and getString behave as they do now.

For rebinding, the code itself suggests two ways. One is to clear the existing listPhone, addAll the fresh entries and call notifyDataSetChanged on the old adapter. The other is to give the list view a new adapter over the new list. I cannot rely on the first, because whether SelectPhoneDiaLogAdapter keeps a reference to the list it was given or copies it still has to be checked. If it copies, notifying it would redraw the old rows while getItemData reads the new ones, which is exactly the mismatch this change is meant to remove. A fresh adapter over the fresh list is correct either way, and the lists are tiny. I move the adapter construction, setAdapter, notifyDataSetChanged and the existing debug log out of setCustomDialog into one private helper. That helper runs both from setCustomDialog and from onStart, so the two paths cannot drift apart. Assigning a new list to listPhone, rather than mutating the old one, also keeps any earlier adapter from seeing a half-updated list.

setAdapter does not touch the item-click listener on a ListView. Whatever a caller attached through setOnViceNumberItemClickListener therefore stays in place across refreshes. The callers need no change: they still construct the dialog, attach a listener and call getItemOrder(position) from inside it. Because the click arrives while the dialog is showing, the position refers to the list read by the latest onStart, which is the list on screen.

There are a few edge cases. A null cursor still leaves only the main entry, and so does an empty one. The refresh simply yields that single-entry list, and position 0 keeps returning the main-number map with getItemOrder 0. The constructor still fills listPhone before setCustomDialog, so the adapter has data even before the first show, and the comment there stays true. The query runs on the main thread in onStart, just as it already does in the constructor, so nothing about threading gets worse.

Several comments become false and need mending. The header must no longer promise a construction-time snapshot. The listPhone field comment must mention that onStart replaces the list too. The getItemData comment should say that positions refer to the list read when the dialog was last shown. The listener comment should note that the listener survives each re-read.

A test should build the dialog over a provider with vice rows 1 and 2, then delete row 1 and show the dialog. It should assert that getItemOrder(1) returns 2 and that getItemData(2) throws IndexOutOfBoundsException. A second case adds a row with order_id 3 after construction and expects position 3 to carry SODER "3" after showing. A third checks that a listener attached before the first show still receives clicks after a second show.

@@ -1,8 +1,9 @@
 /*
  * Lists the numbers a call can be placed from: one main-number entry, then the vice numbers read
  * from the provider in ascending order_id. Each entry is a map keyed by TITEL, NUMBER and SODER.
- * The constructor queries the data and inflates the list, so the dialog shows a snapshot taken at
- * construction. Callers attach an item-click listener and pass the clicked position to getItemData
+ * The constructor queries the data and inflates the list, and every time the dialog is shown the
+ * provider is queried again, so the entries match the vice numbers stored at that moment. Callers
+ * attach an item-click listener and pass the clicked position to getItemData
  * or getItemOrder to learn which entry was picked. The public setContentView overrides do nothing,
  * so only setCustomDialog's call through super sets the layout.
  */
@@ -35,7 +36,8 @@
     public static final String SODER = "soder";
     private ListView lvVicePhone;
     /**
-     * The constructor replaces this empty list with the one initList builds.
+     * The constructor replaces this empty list with the one initList builds, and each onStart
+     * replaces it again with the result of a fresh query.
      */
     private ArrayList<Map<String, String>> listPhone = new ArrayList<Map<String, String>>();
     private TextView btnMainPhone;
@@ -52,15 +54,23 @@
         View mView = LayoutInflater.from(getContext()).inflate(
                 R.layout.select_phone_dialog, null);
         lvVicePhone = (ListView) mView.findViewById(R.id.dialog_select_phone_listView);
+        bindList();
+        // Goes through super because this class's own setContentView overrides discard their
+        // argument.
+        super.setContentView(mView);
+
+    }
+
+    /**
+     * Hands the current listPhone to a new adapter. A new adapter is used rather than notifying the
+     * old one, so the list view never keeps drawing a list that has been replaced.
+     */
+    private void bindList() {
         SelectPhoneDiaLogAdapter simpleAdapter = new SelectPhoneDiaLogAdapter(
                 getContext(), listPhone);
         lvVicePhone.setAdapter(simpleAdapter);
         simpleAdapter.notifyDataSetChanged();
         Log.e("DialogDebug", "-->"+listPhone);
-        // Goes through super because this class's own setContentView overrides discard their
-        // argument.
-        super.setContentView(mView);
-
     }
     /**
      * Ignores any later attempt to replace the content, which keeps the number list as the only
@@ -79,8 +89,21 @@
     }
 
     /**
-     * Position 0 is always the main-number entry; an out-of-range position throws
-     * IndexOutOfBoundsException from the list.
+     * Re-reads the vice numbers each time the dialog is shown, so a number added or removed since
+     * the dialog was built is offered or withdrawn before the user picks, and the positions passed
+     * to getItemData and getItemOrder line up with the rows on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listPhone = initList(getContext());
+        bindList();
+    }
+
+    /**
+     * Position 0 is always the main-number entry; other positions refer to the list read when the
+     * dialog was last shown. An out-of-range position throws IndexOutOfBoundsException from the
+     * list.
      */
     public Map<String, String> getItemData(int position) {
         return listPhone.get(position);
@@ -93,7 +116,7 @@
     }
     /**
      * lvVicePhone is assigned in the constructor, so this can be called at any time before the
-     * dialog is shown.
+     * dialog is shown. The listener stays attached when the list is re-read on each show.
      */
     public void setOnViceNumberItemClickListener(
             AdapterView.OnItemClickListener listener) {
